A remembered configuration can be stored on a scanning interface, but nothing can push it back to the gateway. Callers have to read the last configuration and call each setter themselves, and they must remember to skip settings the gateway cannot change. The interface should be able to re-apply its remembered settings in one call, honouring the gateway's capabilities. This matters because a snapshot taken for one object can then be restored on a fresh one.

This class keeps four remembered values: lastMode, lastChannels, lastBands and lastChannelWaitTime. The setters fill them, and so do storeConfig and saveCurrentConfig. The only consumer is getLastScanningConfiguration, which builds a ScanningConfiguration and falls back to the gateway for anything not remembered. storeConfig is documented as only remembering and never talking to the gateway. Restoring a configuration therefore falls to the caller. The device configuration model already does this by hand: it reads the last configuration and calls setChannelWaitTime with the stored wait time. The scanning system also checks canChangeScanChannels and canChangeChannelWaitTime before it sets those values. So the "apply if allowed" logic is spread across callers, although it belongs to this class.

I want one public method that pushes the remembered state to the gateway. I route it through the existing setters rather than calling the gateway directly. That way each value is applied and persisted exactly as an explicit set would do it. setChannelWaitTime writes "channel_wait_time", setScanChannels writes "scan_channels", and the one-argument setScanBands writes "scan_bands". No new preference key or stored format appears. The setters also reassign the last* fields, but to the same values, so the remembered state is unchanged.

I deliberately apply only parts that are actually remembered (non-null). I do not use getLastScanningConfiguration, which would fill the gaps with live gateway values. Re-applying those would be a no-op on the gateway, but it would still write them to preferences and mark them as remembered. The three capability checks guard channels, bands and wait time. Mode has no capability query, so it is applied whenever it is remembered. I apply mode first, then bands, then channels, then wait time. Setting bands before channels probably lets a gateway validate the channel set against the bands already in force. If the gateway throws partway, the earlier parts stay applied. That matches how the individual setters already behave.

Example: storeConfig is given channels C, bands {B}, mode SURVEY_MODE and wait time 200. Today the gateway keeps its old values, and getCurrentScanningConfiguration disagrees with getLastScanningConfiguration until the caller re-applies each part. With the new method, all four reach the gateway and "channel_wait_time" becomes 200. If canChangeChannelWaitTime returns false, the wait time is skipped and the other three are still applied. On a fresh instance where nothing has been set or stored, the method does nothing at all.

A test should use a recording gateway. It should check that each remembered part reaches the matching gateway setter and that capability-false parts are skipped. It should check that null parts cause no gateway call and no preference write, and that the stored values are those the setters would write. The header comment gets one sentence describing the new way the remembered state can be used.

@@ -4,7 +4,8 @@
  * remember the last value applied, and some persist it to the gateway's Preferences, so
  * getLastScanningConfiguration can rebuild a configuration without querying the gateway.
  * storeConfig and saveCurrentConfig fill that remembered state; this is how a snapshot carries
- * settings over to a fresh object for the same interface.
+ * settings over to a fresh object for the same interface. applyLastScanningConfiguration pushes
+ * the remembered parts back to the gateway through the regular setters.
  */
 package com.sellenia.client;
 
@@ -205,6 +206,27 @@
         lastMode = gateway.getMode(this);
     }
 
+    /**
+     * Applies every remembered part to the gateway through the regular setters, so applied values
+     * are persisted as an explicit set would persist them. Parts that were never set or stored are
+     * left alone, and channels, bands and wait time are skipped when the gateway cannot change
+     * them. Mode is applied first, then bands, channels and wait time.
+     */
+    public void applyLastScanningConfiguration() {
+        if (lastMode != null) {
+            setMode(lastMode);
+        }
+        if (lastBands != null && canChangeScanBands()) {
+            setScanBands(lastBands);
+        }
+        if (lastChannels != null && canChangeScanChannels()) {
+            setScanChannels(lastChannels);
+        }
+        if (lastChannelWaitTime != null && canChangeChannelWaitTime()) {
+            setChannelWaitTime(lastChannelWaitTime);
+        }
+    }
+
     public boolean canChangeChannelWaitTime() {
         return gateway.isAbleToChangeChannelWaitTime(this);
     }
